When adding or changing a source whose remote account has to be checked, every failure shows the same text: the account was not accepted or the server is unreachable. Someone with an expired account, a mistyped password or a wrong server address cannot tell which of these to fix.

The error should name the cause: login refused, account not active (saying expired, banned or disabled where the server reports that), server address not found, or no usable answer. It should still say that existing data is unchanged. Which accounts are accepted must stay exactly as it is.

The account check in `save()` reduces everything it learns to one Boolean. Inside `runCatching` it reads `userInfo`, evaluates `info.auth == 1` together with the status comparison, and `getOrDefault(false)` turns any exception into the same `false`. By the time `if (!accepted)` runs, the cause is gone, so the only honest text is the combined one, which says that the account was not accepted or the server was unreachable.

That is awkward because the causes need different actions. A refused login means retyping the user name or password, an expired account means contacting the provider, and an unknown host means correcting the address or the internet connection. The code has the information to separate these cases, since `auth`, `status` and the exception type are all at hand when the decision is made. What is missing is a result that carries the cause out of the check.

I therefore replace the Boolean with a small sealed type, `AccountCheckResult`, which has one outcome for acceptance and four for rejection. A nullable message returned directly from the check would be shorter, but it would mix the acceptance rule with Dutch wording in one expression. With a separate type, `checkAccount` holds the rule and `rejectionMessage` holds the texts, and the compiler insists that every outcome is handled in the `when`. The type can be private to the file, because only private functions and a local variable use it.

The acceptance rule itself must not move. Today an account passes when `auth` is 1 and the status is either missing or equal to "Active", ignoring case. The new `when` tests `info.auth != 1` first, then accepts a null status or one that equals "Active" ignoring case, and treats anything else as not active. Those branches accept precisely the combinations that the old expression accepts. When `forceRemote` is false, the check is still skipped and the source is accepted, as before.

The order of the branches matters for the wording when both fields are bad. If a server sends `auth` 0 together with a status such as "Banned", I report the refused login, because the server has not recognised the login and the status is then secondary. Reading the status first would also be defensible, but it would need extra conditions for blank values, and I prefer the simpler rule.

Take an answer with `auth` 1 and status "Expired". Under the present lines the status comparison yields false, `accepted` is false, and `errorState` receives "Account niet geaccepteerd of server onbereikbaar. Bestaande gegevens zijn niet gewijzigd." Under the new lines `checkAccount` returns `NotActive("Expired")`, and `errorState` receives "Dit account is verlopen. Bestaande gegevens zijn niet gewijzigd." With `auth` 0 and no status, the present text is the same combined sentence, whereas the new one begins "De server accepteert deze gebruikersnaam en dit wachtwoord niet."

The status is free text from a server, so I cannot count on a closed set of values. I translate "Expired", "Banned" and "Disabled", compared without regard to case as "Active" already is, and show any other value literally in parentheses. A status of "Suspended" thus gives "Dit account is niet actief (status: Suspended)." A blank status is rejected today and stays rejected, but it gets the plain sentence without the parentheses, because an empty status there would only look like a fault.

Exceptions need more caution, because I do not know exactly what `XtreamClient` throws. An `UnknownHostException` has a clear meaning: the name could not be resolved, either because it is mistyped or because the device is offline, so the text mentions both the address and the internet connection. I could go further and call every other `IOException` unreachable, but a client may well use that type for an HTTP error status too, and then the text would be wrong. All other exceptions therefore share one message that says the server is unreachable or gave no valid answer. If the client wraps the unknown-host exception, the result is that general message, which is less specific but still correct.

Cancellation deserves the same care as now. `runCatching` also catches the cancellation exception, and moving it into `checkAccount` does not change that: a cancelled check comes back as `NoUsableAnswer`. The call to `coroutineContext.ensureActive()` therefore has to stay directly after the check and before any state is written; otherwise a user who leaves the screen would get an error for a request that was simply abandoned. I adjust the comment at that call, since it is now `checkAccount` that swallows the cancellation.

The rest of the rejection path keeps its behaviour. `busy` is cleared, `errorState` is set, and the function returns before the source record is built. The closing sentence "Bestaande gegevens zijn niet gewijzigd." is appended in one place to whichever cause applies, so no message can omit that reassurance. The comment at the top also has to say that the error names the cause.

For callers, the constructor and `save()` keep their signatures, so the `SourceSaver(` construction in `SourceSaverTest` still compiles. The visible difference is the text in `errorState`. It still has to be checked whether a test or a screen compares against the old combined sentence, because that exact sentence no longer occurs; an assertion on it would have to expect the specific cause instead.

Tests should pin down both the rule and the wording. Worth covering are `auth` 0, `auth` 1 with "Expired", "Banned", "Disabled", an unknown status and a blank one, as well as the accepted cases: a null status and "active" in lower case. On the exception side, an `UnknownHostException` and some other exception should give different messages, and a cancelled `save()` should leave `errorState` untouched. Each rejection should also confirm that `busy` is false and that `successState` has not been set.

@@ -2,7 +2,8 @@
  * Builds a source record from the form states and stores it, either replacing the record with the
  * same sourceId or appending a new one. It then switches the repository to that source. When
  * forceRemote is set, the Xtream account is checked first, and a rejection stops before anything
- * is changed. Success sets successState; rejection sets errorState; both clear busy.
+ * is changed. Success sets successState; rejection sets errorState to a message that names the
+ * cause, such as a refused login or an expired account; both clear busy.
  */
 package nl.velnenex.tv
 
@@ -10,7 +11,25 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.io.File
+import java.net.UnknownHostException
 import kotlin.coroutines.coroutineContext
+
+// Outcome of the account check. Every outcome except Accepted stops the save.
+private sealed interface AccountCheckResult {
+    object Accepted : AccountCheckResult
+
+    // The server answered, but auth is not 1.
+    object LoginRefused : AccountCheckResult
+
+    // The login is valid, but the server reports a status other than "Active".
+    class NotActive(val status: String) : AccountCheckResult
+
+    // The server name could not be resolved.
+    object HostNotFound : AccountCheckResult
+
+    // Any other failure while asking the server.
+    object NoUsableAnswer : AccountCheckResult
+}
 
 // Validates the Xtream account when required, persists the source record, and reports the outcome.
 internal class SourceSaver(
@@ -31,19 +50,14 @@
     suspend fun save() {
         val xtreamSource =
             XtreamSource(serverField.value.trim().trimEnd('/'), userField.value.trim(), passwordField.value)
-        // Without forceRemote the source is always accepted. Otherwise auth must be 1, and status,
-        // if present, must equal "Active" ignoring case. A missing status passes, and any
-        // exception counts as rejected.
-        val accepted = !forceRemote || runCatching {
-            val info = XtreamClient(xtreamSource).getUserInfo().userInfo
-            info.auth == 1 && (info.status?.equals("Active", true) ?: true)
-        }.getOrDefault(false)
-        // runCatching also swallows cancellation, so re-check it here
+        // Without forceRemote the source is always accepted.
+        val result = if (forceRemote) checkAccount(xtreamSource) else AccountCheckResult.Accepted
+        // checkAccount also swallows cancellation, so re-check it here
         coroutineContext.ensureActive()
-        if (!accepted) {
+        val rejection = rejectionMessage(result)
+        if (rejection != null) {
             busy.value = false
-            errorState.value =
-                "Account niet geaccepteerd of server onbereikbaar. Bestaande gegevens zijn niet gewijzigd."
+            errorState.value = "$rejection Bestaande gegevens zijn niet gewijzigd."
             return
         }
         val trimmedName = urlState.value.trim()
@@ -111,4 +125,45 @@
         successState.value = true
         busy.value = false
     }
+
+    // Auth must be 1, and status, if present, must equal "Active" ignoring case. A missing status
+    // passes, and any exception counts as rejected.
+    private suspend fun checkAccount(xtreamSource: XtreamSource): AccountCheckResult =
+        runCatching {
+            val info = XtreamClient(xtreamSource).getUserInfo().userInfo
+            val status = info.status
+            when {
+                info.auth != 1 -> AccountCheckResult.LoginRefused
+                status == null || status.equals("Active", true) -> AccountCheckResult.Accepted
+                else -> AccountCheckResult.NotActive(status)
+            }
+        }.getOrElse { error ->
+            if (error is UnknownHostException) {
+                AccountCheckResult.HostNotFound
+            } else {
+                AccountCheckResult.NoUsableAnswer
+            }
+        }
+
+    // Says why the account was rejected, or returns null when it was accepted.
+    private fun rejectionMessage(result: AccountCheckResult): String? =
+        when (result) {
+            AccountCheckResult.Accepted -> null
+            AccountCheckResult.LoginRefused ->
+                "De server accepteert deze gebruikersnaam en dit wachtwoord niet."
+            is AccountCheckResult.NotActive -> inactiveMessage(result.status)
+            AccountCheckResult.HostNotFound ->
+                "Serveradres niet gevonden. Controleer het adres en de internetverbinding."
+            AccountCheckResult.NoUsableAnswer -> "Server onbereikbaar of geen geldig antwoord."
+        }
+
+    // The status is free text from the server, so an unknown value is shown as it came.
+    private fun inactiveMessage(status: String): String =
+        when {
+            status.isBlank() -> "Dit account is niet actief."
+            status.equals("Expired", true) -> "Dit account is verlopen."
+            status.equals("Banned", true) -> "Dit account is geblokkeerd."
+            status.equals("Disabled", true) -> "Dit account is uitgeschakeld."
+            else -> "Dit account is niet actief (status: $status)."
+        }
 }
